The Dink Duck painting behaves like a full stone-like cube. It records which way the placing player was facing, but nothing uses that value. The block also schedules a delayed call when it is added, and that call does nothing. The painting should look and act like a painting. It should be a thin panel against the wall the player was facing, block light and collision only as that panel does, and drop as an item when the wall behind it is gone. Its inventory look and its recipe should stay as they are.

Today the nested block is a plain cube in every way. The static initializer sets its bounds to 0..1 on all three axes, and nothing ever changes them. `func_149689_a` computes `rotation` from the placer's yaw and writes it as metadata with flag 2. No method of the block reads that metadata back, so the stored facing has no effect. `func_149726_b` schedules a call on the block with the delay from `func_149738_a`, which is 10. The class does not override the tick method, so ten ticks later nothing happens. The painting can be put in mid-air or left floating after the wall is mined away. It also fills the whole block space, which does not suit a painting.

The wanted result is a thin panel. Its side is chosen by the stored 0..3 value, and it falls off when its wall disappears. Both halves rest on parts the block already has: the facing value is written on placement, and the scheduled tick already arrives 10 ticks after the block is added. I want to make those two parts do something, not add a new mechanism beside them.

First, which side each value means. The mask gives 0 for yaw near 0, which faces +Z, and 1 for yaw near 90, which faces -X. It gives 2 near 180, facing -Z, and 3 near 270, facing +X. A player hanging a painting looks at the wall, so the wall block sits one step further along the facing direction. That puts the backing block at offset (0, +1) in x/z for value 0, (-1, 0) for 1, (0, -1) for 2 and (+1, 0) for 3. The panel hugs the face of the block space that touches that wall. Take yaw 0: 0 * 4 / 360 + 0.5 is 0.5, so the value is 0. The backing block is at k+1, and the panel spans z from 1 - 0.0625 to 1. Take yaw 90: 90 * 4 / 360 + 0.5 is 1.5, so the value is 1. The backing block is at i-1, and the panel spans x from 0 to 0.0625. Under the present lines both placements are a 1 by 1 by 1 cube with no wall check.

For the shape I override `func_149719_a`, which sets bounds from state. It reads the metadata through `IBlockAccess.func_72805_g`, masks it with 3 to be safe, and calls the existing `func_149676_a` with one of four thin boxes. A single thickness constant of 0.0625F on the block keeps the four cases consistent. I keep height and width at the full 0..1 so the picture covers the whole face.

Bounds on a `Block` live in one shared instance, so they are stale for any position other than the last one asked about. Collision is probably built from whatever bounds were last set. Because of that I also override `func_149668_a`. It first sets the bounds for the queried position and then defers to `super`, so a player bumping into one painting does not get the box of another. Ray tracing probably already refreshes bounds from state before selection, so I leave the selection box alone. The same goes for rendering, which probably refreshes bounds before drawing the block.

The item form should keep looking like the cube it looks like today. The inventory render uses whatever bounds the instance last had, so I override `func_149683_g` to reset to the full 0..1 cube. That matches the `func_149676_a` call in the static initializer. The comment beside that call needs a note that the full cube now serves the item and the initial state, and that placed blocks narrow it per position.

A thin panel must not tell the engine it is a full opaque cube. Otherwise neighbouring faces get culled and light is blocked across the whole space. So `func_149662_c` and `func_149686_d` both return false. `func_149645_b` still returns 0, which is standard block rendering and draws the narrowed bounds as a box. `func_149691_a` and the icon registration stay unchanged, so every face of the panel still shows the "dinkduck" texture.

For support I add a small helper. It turns the stored value into the x and z offsets of the backing block. It asks the world for the block there with `func_147439_a`, and checks `func_149688_o().func_76220_a()` to see whether that block's material is solid. I prefer material solidity over Forge's side-solid query here. It needs no new direction import, it is the same kind of material check the game uses for simple attachments, and it treats glass and other solid materials as valid walls. Air and liquids are not solid and so give no support.

When support is missing, the block drops itself with `func_149697_b`, passing its current metadata and fortune 0, and then clears itself with `func_147468_f`. `func_149745_a` already returns 1 on every call, so the drop is exactly one painting of this block. I guard the whole check with `field_72995_K` so it only runs on the server and the client does not spawn ghost items. The check runs from two places. One is the tick method, `func_149674_a`, which finally gives meaning to the call `func_149726_b` schedules. The other is the neighbour change method, `func_149695_a`, so mining the wall removes the painting at once and not only at the next scheduled call.

The order of events makes the scheduled tick the right place for the first check. When a player places the block, `func_149726_b` runs before `func_149689_a` writes the facing. A check run inside `func_149726_b` would read metadata 0 and might test the wrong wall. Ten ticks later the metadata is final, so the scheduled call sees the real facing. That is why I keep the fixed delay of 10 and the existing comments on `func_149738_a` and `func_149726_b` unchanged; both stay true.

Edge cases: a block set by code or by the world, not by a player, keeps metadata 0. It then counts as hanging on the wall at k+1 and falls off after 10 ticks if that spot is not solid. That is a fair default for a painting with no placer. If `func_149689_a` skips the write because player or world is null, the same default applies. Masking the metadata read with 3 means a stray higher value cannot select a missing case. The fourth case is written as the final else, so every input gets some bounds. If the scheduled call lands after the block has been replaced, the world probably discards ticks for a different block. Even so, the helper itself does not check which block sits at the position.

Nothing a caller relies on changes. `addFuel` still returns 0, `preInit` still registers under "PaintingDInkDuck", and `load` keeps the same recipe. The static `block` field, the number 211 and the harvest level stay as they are. `instance` is untouched. The class still needs one new import, `net.minecraft.util.AxisAlignedBB`, for the collision override's return type. The header comment also describes the block as storing a value and scheduling a call. I reword it so it says the value orients a thin panel and the scheduled and neighbour checks drop the block without a solid wall.

A test should pin down four things. The bounds for each of the four values should be the exact boxes listed above, for example value 2 giving 0..1 in x and y and 0..0.0625 in z. The inventory bounds after `func_149683_g` should be the full cube. A block placed facing +Z with air at k+1 should be gone after 10 ticks and leave one item of this block. The same block with stone at k+1 should survive both the tick and a neighbour update. Once the stone is removed, the neighbour update should remove the painting straight away.

Rejected paths: I considered a separate facing property or a tile entity. Both would duplicate what the metadata already holds and would change what gets saved. Metadata is already written today, so existing placed paintings get oriented by the value they already carry. A panel that only renders thin but keeps full collision would leave the block feeling like a wall, so I handle shape, collision and opacity together.

@@ -2,8 +2,10 @@
  * Creates one shared block instance when the class loads, then registers it in preInit and adds a
  * recipe for it in load. Both hooks use the static block field, which the static initializer has
  * set before any method of this class can run. The nested block stores a 0..3 value from the
- * placer's rotation, schedules a call with a fixed delay of 10 when added, and shows the
- * "dinkduck" texture on every side.
+ * placer's rotation and uses it to hang as a thin panel against the wall the placer faced. It
+ * schedules a call with a fixed delay of 10 when added; that call, and any neighbour change, drop
+ * the block as an item when the wall behind it is not solid. Every side shows the "dinkduck"
+ * texture.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -99,6 +102,22 @@
 			return 0;
 		}
 
+		/**
+		 * Thickness of the panel, measured from the face of the wall it hangs on.
+		 */
+		static final float THICKNESS = 0.0625F;
+
+		/**
+		 * The panel does not fill its space, so neighbours keep their faces and light passes.
+		 */
+		public boolean func_149662_c() {
+			return false;
+		}
+
+		public boolean func_149686_d() {
+			return false;
+		}
+
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase player, ItemStack itemStack) {
 			if (player != null && world != null) {
 				// Masking with 3 bounds the result to 0..3: a raw 6 gives 2, and a raw -2 gives 2
@@ -113,6 +132,52 @@
 			// Scheduled for every added block, placed or not, with the delay from func_149738_a.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 
+		}
+
+		/**
+		 * X offset of the wall block for a stored value: 1 faces -X, 3 faces +X.
+		 */
+		static int backX(int rotation) {
+			if (rotation == 1)
+				return -1;
+			if (rotation == 3)
+				return 1;
+			return 0;
+		}
+
+		/**
+		 * Z offset of the wall block for a stored value: 0 faces +Z, 2 faces -Z.
+		 */
+		static int backZ(int rotation) {
+			if (rotation == 0)
+				return 1;
+			if (rotation == 2)
+				return -1;
+			return 0;
+		}
+
+		boolean hasBacking(World world, int i, int j, int k) {
+			int rotation = world.func_72805_g(i, j, k) & 3;
+			return world.func_147439_a(i + backX(rotation), j, k + backZ(rotation)).func_149688_o().func_76220_a();
+		}
+
+		void dropIfUnsupported(World world, int i, int j, int k) {
+			if (!world.field_72995_K && !hasBacking(world, i, j, k)) {
+				func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+				world.func_147468_f(i, j, k);
+			}
+		}
+
+		/**
+		 * Runs the delayed call from func_149726_b, by which time func_149689_a has written the
+		 * facing.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			dropIfUnsupported(world, i, j, k);
+		}
+
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			dropIfUnsupported(world, i, j, k);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -139,6 +204,33 @@
 			return 1;
 		}
 
+		/**
+		 * Narrows the bounds to a panel against the wall picked by the stored 0..3 value.
+		 */
+		public void func_149719_a(IBlockAccess blockAccess, int i, int j, int k) {
+			int rotation = blockAccess.func_72805_g(i, j, k) & 3;
+			if (rotation == 0)
+				func_149676_a(0F, 0F, 1F - THICKNESS, 1F, 1F, 1F);
+			else if (rotation == 1)
+				func_149676_a(0F, 0F, 0F, THICKNESS, 1F, 1F);
+			else if (rotation == 2)
+				func_149676_a(0F, 0F, 0F, 1F, 1F, THICKNESS);
+			else
+				func_149676_a(1F - THICKNESS, 0F, 0F, 1F, 1F, 1F);
+		}
+
+		public AxisAlignedBB func_149668_a(World world, int i, int j, int k) {
+			func_149719_a(world, i, j, k);
+			return super.func_149668_a(world, i, j, k);
+		}
+
+		/**
+		 * The item keeps the full cube it has always shown.
+		 */
+		public void func_149683_g() {
+			func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return red ? 1 : 0;
 		}
@@ -162,6 +254,8 @@
 		// subclass type lost in the chain.
 		block = (BlockPaintingDInkDuck) new BlockPaintingDInkDuck().func_149711_c(1f).func_149752_b(10f).func_149715_a(0f)
 				.func_149663_c("PaintingDInkDuck").func_149658_d("dinkduck").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_growtopia.tab);
+		// Full cube for the item and the initial state; placed blocks narrow it per position in
+		// func_149719_a.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Number 211 here, one above the 210 used by mcreator_paintingYerfdog.
 		Block.field_149771_c.func_148756_a(211, "PaintingDInkDuck", block);
